The face-recognition failure page can contradict itself about how many attempts are left. When the caller passes a remaining count, the label shows that number, but the switch-channel check only looks at the locally stored daily counter. So "0 次" can be shown while switching still sends a request, and "3 次" can be shown while every tap is refused. Even when nothing is left, the switch button looks usable until it is tapped and a toast appears. The label and the check should agree, and the switch should look unavailable once no attempts remain.

Today two separate paths decide what "remaining attempts" means. getRemainCountText returns the caller-supplied mRemainCount whenever it is zero or more. Its own comment says "A caller-supplied count takes precedence, even 0". It falls back to MAX_DAILY_FACE_COUNT minus the stored count only when mRemainCount is negative. The gate in getScanFaceUrl, canStartScanFaceToday, never looks at mRemainCount. It only compares getTodayScanFaceCount() with MAX_DAILY_FACE_COUNT. So the number the user reads and the number that governs the button can differ whenever a caller passes a count.

Two examples make the gap concrete. Suppose the page opens with remainCount 0 and a stored count of 1. The label reads "0 次". Tapping the switch passes canStartScanFaceToday because 1 is below 5, and a getScanFaceUrl request goes out. Now suppose remainCount is 3 and the stored count is 5. The label reads "3 次", yet every tap ends in the toast "今日人脸识别次数已达上限，请明天再试". Neither outcome matches what the page told the user.

There is a second, smaller problem. Even when the two sources agree that nothing is left, the switch button is fully enabled at alpha 1. The user learns about the limit only after tapping. updateButtonState already dims buttons to 0.6 while a request is in flight, so the page has a visual language for "unavailable". It just never uses it for the limit.

I want one function that yields the number of attempts left and is used both to render the label and to gate the request. The design question is how to combine the two sources. Letting the caller's number win outright, as the label does now, would let a stale or generous caller value bypass the local daily cap. That changes the enforcement the class documents on MAX_DAILY_FACE_COUNT. Ignoring the caller's number, as the gate does now, throws away information the caller went out of its way to pass. Taking the minimum of the two respects both. The local cap still holds, and a caller can only lower the figure. The label then never promises more than the gate permits, and the gate never allows what the label says is gone.

So getRemainCount computes the local figure as Math.max(0, MAX_DAILY_FACE_COUNT - getTodayScanFaceCount()), keeping the clamp that getRemainCountText already has. When mRemainCount is zero or more, it returns Math.min(mRemainCount, local). hasRemainingAttempts is simply getRemainCount() > 0, and it replaces canStartScanFaceToday in getScanFaceUrl. When no count is passed, this is exactly the old condition, because MAX minus stored being above zero is the same as stored being below MAX. Callers that use newInstance(authType) therefore see no change in enforcement. getRemainCountText becomes a thin formatter around getRemainCount, so the " 次" suffix and the text shape stay as they are.

With the new lines, the first example gives min(0, 4) = 0. The label still reads "0 次", but the switch is now disabled and dimmed, and if a click somehow arrives, the guard shows the limit toast instead of sending a request. The second example gives min(3, 0) = 0, so the label reads "0 次" and the switch is disabled. That matches the refusal the user would have hit anyway. A caller value of 2 with a stored count of 1 gives min(2, 4) = 2, the same as today.

For the button state, I make updateButtonState compute the switch's enabled flag as the requested state combined with hasRemainingAttempts(). Its alpha follows that same value. I leave the retry button alone. Retry makes no network call and only returns to FaceRecognitionFragment, which probably applies its own rules, so disabling it here would be guessing. Putting the rule inside updateButtonState means onGetScanFaceUrlFailed, which calls updateButtonState(true), cannot accidentally re-enable a switch that has no attempts behind it. Its doc comment says it re-enables the buttons, so I correct that to say the switch comes back only if attempts remain.

The label is currently set once, through a local TextView in onRootViewInflated. I keep the view in a field and route both the label text and the button state through one refreshRemainState method. That method calls updateButtonState(!mRequesting), so a refresh during an in-flight request keeps both buttons disabled and does not break the mRequesting guard. I also call it from onResume. The counter key embeds the yyyyMMdd device date, so a page left in the background across midnight should come back showing the new day's count and an enabled switch. The refresh null-checks the view, and updateButtonState already null-checks the buttons, so an onResume that runs with no views present does nothing harmful. This assumes AuthBaseFragment leaves onResume overridable, which is probably the case for a plain fragment base, but it still has to be checked.

The limit toast text is now needed in one place and mirrors the disabled state. I lift it into a constant so the wording cannot drift, and I keep the characters exactly as they are. The file header claims the limit check and the label "read the same stored counter". After this change they read the same combined remaining count, so I rewrite that sentence. I also update the mRemainCount field comment, which says a negative value makes getRemainCountText compute from the stored counter "instead". Now a non-negative value narrows the figure rather than replacing it.

Other edge cases are unchanged or handled. A negative mRemainCount still means only the stored counter applies. A stored value that is not a number still reads as 0 in getTodayScanFaceCount, so the local figure is 5. A stored count above the cap still clamps to 0. When userInfo is null, the counter key still uses "unknown", and getScanFaceUrl still refuses with the user-info toast before it reaches the limit check, because that order is untouched. recordScanFaceCount still runs only after both the URL and the flow ID are present. After it runs, the page navigates away, so mRemainCount going stale at that point does not matter.

Nothing outside the class is affected. The newInstance signatures, argument keys, the stored key format and the request parameters all stay the same. The storage format and the server contract therefore stay the same. The one visible difference for callers is intended: a caller-supplied count above the local figure is now shown as the local figure, and a caller-supplied 0 now blocks switching instead of only labelling it.

A test should fix several cases. With no caller count and stored counts of 0, 4 and 5, the label should read "5 次", "1 次" and "0 次", and the switch should be enabled, enabled and disabled. With a caller count of 0 and a stored count of 1, the label should be "0 次", the switch disabled, and no request sent. With a caller count of 3 and a stored count of 5, the label should be "0 次". After a failed request with attempts left, both buttons should come back enabled. With no attempts left, only retry should.

It is also worth asserting that onResume during an in-flight request leaves both buttons disabled. Changing the stored date key between pauses should produce a fresh count on the next resume.

@@ -5,7 +5,8 @@
  * attempt counter is bumped, the pending scan is handed to CheckResultFragment, and
  * ScanFaceWebFragment is opened. mRequesting and the disabled buttons block a second request until
  * a failure resets them. Both the daily limit check and the remaining-count label read the same
- * stored counter.
+ * remaining count, which combines the stored counter with any caller-supplied count, and the
+ * switch button is shown disabled once that count reaches zero.
  */
 package com.valrevia.fragment.auth;
 
@@ -54,6 +55,10 @@
      */
     private static final int MAX_DAILY_FACE_COUNT = 5;
     /**
+     * Shown when a scan is refused because no attempts remain today.
+     */
+    private static final String LIMIT_REACHED_TIP = "今日人脸识别次数已达上限，请明天再试";
+    /**
      * The full key is this prefix plus the uid, an underscore and the yyyyMMdd date, so each user
      * gets a separate counter per day.
      */
@@ -67,14 +72,19 @@
      */
     private int mAuthType = AUTH_TYPE_WECHAT;
     /**
-     * A negative value tells getRemainCountText to compute the count from the stored daily counter
-     * instead.
+     * A negative value means only the stored daily counter applies. Otherwise getRemainCount uses
+     * the smaller of this value and what the stored counter allows.
      */
     private int mRemainCount = -1;
     /**
      * True while a URL request is in flight. Only onGetScanFaceUrlFailed clears it.
      */
     private boolean mRequesting = false;
+    /**
+     * Label for the remaining-attempt count. Kept so the page can refresh it when it returns to
+     * the foreground, for example after the local date has changed.
+     */
+    private TextView mRemainCountView;
 
 
     /**
@@ -109,17 +119,25 @@
         // null-checked.
         mChangeChannel = (Button) findView("R.id.nut_auth_failed_change_channel");
         mRetry = (Button) findView("R.id.nut_auth_failed_retry");
-        TextView remainCount = (TextView) findView("R.id.nut_auth_failed_times_count");
+        mRemainCountView = (TextView) findView("R.id.nut_auth_failed_times_count");
         if (mChangeChannel != null) {
             mChangeChannel.setOnClickListener(listener);
         }
         if (mRetry != null) {
             mRetry.setOnClickListener(listener);
         }
-        if (remainCount != null) {
-            remainCount.setText(getRemainCountText());
-        }
-
+        // The label and the switch button both follow the remaining count, so a page opened with
+        // no attempts left shows the switch as unavailable instead of failing only after a tap.
+        refreshRemainState();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored counter is keyed by date, so a page left open across midnight picks up the
+        // new day's count here. Views that are not there yet are skipped by the null checks.
+        refreshRemainState();
     }
 
     @Override
@@ -149,8 +167,8 @@
         if (mRequesting) {
             return;
         }
-        if (!canStartScanFaceToday()) {
-            showToast("今日人脸识别次数已达上限，请明天再试");
+        if (!hasRemainingAttempts()) {
+            showToast(LIMIT_REACHED_TIP);
             return;
         }
         mRequesting = true;
@@ -198,8 +216,9 @@
     }
 
     /**
-     * Sole reset path for the in-flight guard. It re-enables the buttons and shows the server
-     * message, or a default message if that is empty.
+     * Sole reset path for the in-flight guard. It re-enables the retry button, re-enables the
+     * switch button only while attempts remain, and shows the server message, or a default
+     * message if that is empty.
      */
     private void onGetScanFaceUrlFailed(String errorMsg) {
         mRequesting = false;
@@ -258,18 +277,41 @@
         return "";
     }
 
-    private boolean canStartScanFaceToday() {
-        return getTodayScanFaceCount() < MAX_DAILY_FACE_COUNT;
+    /**
+     * True when another scan may start: the stored daily counter is below MAX_DAILY_FACE_COUNT
+     * and, if the caller supplied a count, that count is above 0.
+     */
+    private boolean hasRemainingAttempts() {
+        return getRemainCount() > 0;
+    }
+
+    /**
+     * Attempts left for today. The stored counter gives MAX_DAILY_FACE_COUNT minus today's count,
+     * clamped at 0 in case the stored count exceeds the cap. A caller-supplied count can only
+     * lower that figure, so the label never promises more attempts than the limit check allows.
+     */
+    private int getRemainCount() {
+        int localRemain = Math.max(0, MAX_DAILY_FACE_COUNT - getTodayScanFaceCount());
+        if (mRemainCount >= 0) {
+            return Math.min(mRemainCount, localRemain);
+        }
+        return localRemain;
     }
 
     private String getRemainCountText() {
-        // A caller-supplied count takes precedence, even 0.
-        if (mRemainCount >= 0) {
-            return mRemainCount + " 次";
-        }
-        // A stored count of 3 shows "2 次". The result is clamped at 0 in case the stored count
-        // exceeds the cap.
-        return Math.max(0, MAX_DAILY_FACE_COUNT - getTodayScanFaceCount()) + " 次";
+        // A stored count of 3 with no caller count shows "2 次". A caller count of 0 shows "0 次".
+        return getRemainCount() + " 次";
+    }
+
+    /**
+     * Re-renders the remaining-count label and the button state. While a request is in flight
+     * both buttons stay disabled.
+     */
+    private void refreshRemainState() {
+        if (mRemainCountView != null) {
+            mRemainCountView.setText(getRemainCountText());
+        }
+        updateButtonState(!mRequesting);
     }
 
     private void recordScanFaceCount() {
@@ -302,9 +344,11 @@
 
     private void updateButtonState(boolean enabled) {
         if (mChangeChannel != null) {
-            mChangeChannel.setEnabled(enabled);
+            // Switching starts a new scan, so the switch stays off once no attempts remain.
+            boolean switchEnabled = enabled && hasRemainingAttempts();
+            mChangeChannel.setEnabled(switchEnabled);
             // Disabled buttons are dimmed to 0.6 alpha as visible feedback.
-            mChangeChannel.setAlpha(enabled ? 1f : 0.6f);
+            mChangeChannel.setAlpha(switchEnabled ? 1f : 0.6f);
         }
         if (mRetry != null) {
             mRetry.setEnabled(enabled);
